The binding for the choose-sign screen checks seven views when it binds, but keeps only the date button and the signs list. The title text, the description text and the three guidelines are confirmed present and then dropped. Any screen code that needs to set the title or description, or read a guideline, has to look the view up again by ID. That repeats work the binding already did and loses the typed, non-null access the binding exists to give. Every view that bind verifies should be reachable from the binding. What bind accepts or rejects today must not change.

The class exists to give typed access to the views of the choose-sign layout. Its bind method looks up seven IDs in a fixed order: choose_date_button, content_end, content_start, screen_description_text_view, screen_title_text_view, signs_recycler_view and toolbar_bottom. Each lookup sits one level deeper than the last. If all seven are found, it casts the root to ConstraintLayout and calls the constructor with all seven views. If any is missing, it throws a NullPointerException that names the missing ID. So by the time the constructor runs, every one of those views is known to be non-null and of the right type.

The constructor then throws most of that away. It assigns rootView, chooseDateButton and signsRecyclerView, and its own doc says the guidelines and both TextViews are accepted and not stored. The class comment says the same: only the button and the RecyclerView become fields next to the root. The binding therefore guarantees that screen_title_text_view exists but offers no way to reach it. A caller that wants to fill in the title has to call getRoot().findViewById with the ID again. That is a second lookup, a result whose type comes only from the caller's assignment, and a null check the binding already made. This gap is the one thing about the class that stands out as unfinished.

The program creates the binding with FragmentChooseSignBinding.bind(requireView()) and reads it through a delegated property. Adding fields does not disturb that call. The bind signature stays the same, as does the constructor's parameter order, and the two existing fields keep their names and types. Those fields are probably read elsewhere in the fragment, so they must not move or be renamed.

I plan to give the binding one public final field for each view bind verifies. The names follow the IDs in the usual binding style: contentEnd, contentStart, screenDescriptionTextView, screenTitleTextView and toolbarBottom, next to the existing chooseDateButton and signsRecyclerView. I list the fields alphabetically by ID, which also matches bind's lookup order. The TextViews are typed as TextView and the guidelines as Guideline, matching the lookups in bind, so callers get exactly the types that were checked. The imports for TextView and Guideline are already there, because the constructor already takes those types.

I also want to rename the constructor parameters. Today they are guideline, guideline2, textView, textView2 and guideline3, and the doc has to spell out that guideline is content_end, guideline2 is content_start and guideline3 is toolbar_bottom. Once each parameter carries the name of the field it fills, that mapping is clear from the signature, and the doc only needs to say that the order follows bind's lookups and that every argument is stored. Parameter names are not part of a Java call's contract, so bind, which passes its locals positionally, compiles unchanged.

The code suggests other ways to do this. I could add getter methods that call findViewById each time. That would repeat the lookup on every access and return views that could, in principle, differ from the ones bind verified. It would also not match how chooseDateButton and signsRecyclerView are already exposed. I could also store only the two TextViews and leave the guidelines out, on the grounds that guidelines are rarely touched in code. But bind treats all seven as required, and a binding that keeps some verified views and not others is the same inconsistency in a smaller form. Public final fields assigned once in the constructor match the existing style and cost nothing after bind.

The comments have to follow the code. The class comment's last sentence becomes a statement that all seven views are fields next to the root. The field doc, which now promises only that both fields are non-null, needs to cover every field and say which ID each one holds. The constructor doc loses the "accepted and not stored" sentence. The comment beside the return in bind can also say that the binding keeps every view the lookups found. Its point about the late ConstraintLayout cast stays as it is, because the cast does not move.

Bind's own behaviour does not change. The order of lookups stays the same, the id variable is still set before each lookup, the cast still happens only after all seven succeed, and the exception text still comes from getResourceName(id). Take a layout where every view is present except toolbar_bottom. Today the first six checks pass and the exception names toolbar_bottom. Afterwards the same six checks pass and the same exception is thrown, because no assignment runs before the constructor. Now take a complete layout. Today binding.screenTitleTextView does not compile, and the caller falls back to getRoot().findViewById(R.id.screen_title_text_view), whose type comes only from the variable it is assigned to. Afterwards binding.screenTitleTextView is the same TextView instance that bind found, already typed, and binding.toolbarBottom is the same Guideline found under toolbar_bottom.

There are a few edge cases. A root that is not a ConstraintLayout still throws ClassCastException at the cast, before any field is assigned, so no half-built binding can exist. A layout with the IDs present but of different view types would already fail at the typed assignments inside bind, so the new fields add no new failure mode. Because the fields are final and assigned once, every new field is definitely assigned in the only constructor, and the compiler will enforce that.

A test should inflate the real layout through inflate and check two things. Each of the seven fields should be non-null and identical, by reference, to getRoot().findViewById for its ID. chooseDateButton and signsRecyclerView should still resolve as before. A second case should bind a ConstraintLayout that lacks toolbar_bottom and confirm that the NullPointerException message still ends with the resource name for toolbar_bottom. A third should drop screen_description_text_view and confirm that the message names that ID, which shows the nested order is intact.

Nothing outside this class needs to change for the fields to exist. The fragment can start using screenTitleTextView and screenDescriptionTextView later, or not at all. Its existing single line that creates the binding keeps working exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the views of R.layout.fragment_choose_sign, the layout with a date button,
  * a RecyclerView of signs, title and description texts, and three guidelines. inflate creates the
- * layout detached, and bind verifies seven IDs in order before building the binding. Only the
- * button and the RecyclerView become fields next to the root.
+ * layout detached, and bind verifies seven IDs in order before building the binding. All seven
+ * views become fields next to the root, so callers reach the texts and guidelines without looking
+ * them up again.
  */
 package com.seltatix.horoscopegames.databinding;
 
@@ -23,21 +24,35 @@
     private final ConstraintLayout rootView;
 
     /**
-     * Both fields are non-null for any binding created by bind.
+     * Every field is non-null for any binding created by bind. Each holds the view bind found under
+     * the matching ID: chooseDateButton is choose_date_button, contentEnd is content_end,
+     * contentStart is content_start, screenDescriptionTextView is screen_description_text_view,
+     * screenTitleTextView is screen_title_text_view, signsRecyclerView is signs_recycler_view and
+     * toolbarBottom is toolbar_bottom.
      */
     public final MaterialButton chooseDateButton;
+    public final Guideline contentEnd;
+    public final Guideline contentStart;
+    public final TextView screenDescriptionTextView;
+    public final TextView screenTitleTextView;
     public final RecyclerView signsRecyclerView;
+    public final Guideline toolbarBottom;
 
     /**
-     * Arguments follow bind's lookup order: guideline is content_end, guideline2 is content_start
-     * and guideline3 is toolbar_bottom. The guidelines and both TextViews are accepted and not
-     * stored.
+     * Arguments follow bind's lookup order, and every argument is stored in the field of the same
+     * name.
      */
-    public FragmentChooseSignBinding(ConstraintLayout constraintLayout, MaterialButton materialButton, Guideline guideline,
-                                     Guideline guideline2, TextView textView, TextView textView2, RecyclerView recyclerView, Guideline guideline3) {
-        this.rootView = constraintLayout;
-        this.chooseDateButton = materialButton;
-        this.signsRecyclerView = recyclerView;
+    public FragmentChooseSignBinding(ConstraintLayout rootView, MaterialButton chooseDateButton, Guideline contentEnd,
+                                     Guideline contentStart, TextView screenDescriptionTextView, TextView screenTitleTextView,
+                                     RecyclerView signsRecyclerView, Guideline toolbarBottom) {
+        this.rootView = rootView;
+        this.chooseDateButton = chooseDateButton;
+        this.contentEnd = contentEnd;
+        this.contentStart = contentStart;
+        this.screenDescriptionTextView = screenDescriptionTextView;
+        this.screenTitleTextView = screenTitleTextView;
+        this.signsRecyclerView = signsRecyclerView;
+        this.toolbarBottom = toolbarBottom;
     }
 
     @Override
@@ -74,7 +89,8 @@
                                 if (guideline3 != null) {
                                     // The root is cast to ConstraintLayout only once all seven
                                     // lookups succeed, and a root of another type throws
-                                    // ClassCastException.
+                                    // ClassCastException. The binding keeps every view the
+                                    // lookups found.
                                     return new FragmentChooseSignBinding((ConstraintLayout) view, materialButton, guideline,
                                             guideline2, textView, textView2, recyclerView, guideline3);
                                 }
